On the team-name step of the creation wizard, the create button is always enabled, even when the name field is empty or holds only spaces. Tapping it then does nothing visible, because the host ignores an empty name. The button should only be usable once a real name has been typed, and it should follow the field as the user types, deletes or rotates the screen.

Today `onViewCreated` does two things. It gives `createTeamButton` a click listener and gives `teamNameEditText` an editor-action listener. Both lead to `submitTeamName`, which trims the text and passes it to the listener. Nothing ever touches the button's enabled state, so it looks tappable from the start. With an empty field, or one holding only blanks, a tap sends `""` to `onTeamNameSubmit`. The host drops it, as the comment on `submitTeamName` says. The user gets no feedback and no hint that a name is needed.

I want the button enabled only while the trimmed text is non-empty. One small helper, `updateCreateButtonState`, computes this the same way `submitTeamName` does, with `getText().toString().trim()`, so what counts as empty stays the same in both places. A `TextWatcher` on the edit text calls the helper in `afterTextChanged`, and `onViewCreated` calls it once after setting up the listeners, so the first state is right. The watcher is a private inner class next to `CreateTeamButtonListener` and `DoneKeyListener`, which is how the fragment already organises its listeners. It needs the `Editable` and `TextWatcher` imports.

Other approaches the code suggests are worse. I could check the text in `CreateTeamButtonListener` and show an error, but the button would still invite a tap that cannot succeed. I could drop empty names in `submitTeamName`, but the host already does that, and it gives no feedback either. Disabling the button shows the rule before the user acts. I leave the done key alone: it still calls `submitTeamName`, and the host still ignores an empty name, so its behaviour does not change. The fragment's public API and the `newInstance` factory used by the wizard activity are untouched.

Edge cases:
- The helper checks both views for null, like `submitTeamName`, so a late call after `unbinder.unbind()` is harmless.
- After a rotation, the edit text restores its content by setting its text again. That should fire the watcher and re-enable the button for a saved name. A test should confirm this.
- Pasting or deleting text goes through the same `afterTextChanged` path, so every change is covered.

Examples. An empty field: today the button is enabled and a tap submits `""`. With the watcher, `"".trim().length() > 0` is false, so the button is disabled. The text `"   "` trims to `""` and is also disabled. The text `" Dream Team "` enables the button, and a tap submits `"Dream Team"` exactly as today. A test should pin three things: the button is disabled on first display, it becomes enabled after typing a non-blank name, and it is disabled again after clearing the field or typing only spaces.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState);
         createTeamButton.setOnClickListener(new CreateTeamButtonListener());
         teamNameEditText.setOnEditorActionListener(new DoneKeyListener());
+        teamNameEditText.addTextChangedListener(new TeamNameWatcher());
+        updateCreateButtonState();
     }
 
     @Override
@@ -165,4 +169,29 @@
             return false;
         }
     }
+
+    /**
+     * The button is only enabled while the typed name holds something other than blanks.
+     */
+    private void updateCreateButtonState() {
+        if (createTeamButton != null && teamNameEditText != null) {
+            createTeamButton.setEnabled(teamNameEditText.getText().toString().trim().length() > 0);
+        }
+    }
+
+    /**
+     * Keeps the button state in step with the typed name.
+     */
+    private class TeamNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButtonState();
+        }
+    }
 }
